Every base that covers a position takes part in the consensus, however poor its quality. A read with quality 5 is pushed exactly like one with quality 40, and the position check that works on bare symbols never looks at quality.

Let users of the caller set a lowest quality a base needs to count, off by default so present results stay. Gaps should still count; N and X should not once a minimum is set. How many symbols were left out should be readable, and a position where nothing is left should resolve to N at the lowest level.

The caller collects one symbol per covering item and then resolves a token from what it collected. At the moment there is no point at which a poor base can be refused. pushSymbol receives baseQual, but goes straight on to making room for another entry. In addCovered and in addCoveredItems the base is fetched with item.getBase and handed to pushBase, and the quality at that offset is not asked for at all.

That matters for two results. The consensus is formed from entries that include bases nobody would trust, and the conflict state that reset clears is probably raised by them as well, since it has to come from comparing pushed symbols. The table model asks isConflict right after addCovered, so one noisy base at the end of a read can probably mark a position as disputed.

I want the limit to work where symbols enter, not where they are scored. Once an entry is stored, every way of choosing a winner has to know that it should be ignored, and so does the conflict check. Refusing it at the door means that the stored entries, the count and the conflict state all describe the same set of votes, and none of the choosing code has to change.

Another route is to keep the weak base and turn it into an N. I decide against that. An N still takes a place among the entries, and it is a different symbol from the A or C next to it, so it would probably dispute a position that the good reads agree on. Leaving it out says what is meant: this read has no usable opinion here.

The limit has to be off until somebody sets it. A byte field starts at 0, and the test treats 0 or less as no limit, so isTooWeak answers false before it looks at the symbol or the quality. That matters for negative quality values as well: a plain comparison against 0 would refuse them, while the early answer lets them through as today. The contig code pushes read bases and then asks getCount, and without a limit it gets the same number as now.

Gaps need their own rule. A '-' inside a read is not measured from a signal, so its quality is probably a filler, and perhaps zero. If the limit applied to it, setting 20 could wipe out every deletion vote and let a single inserted base win the column. So the symbols that fall in the slots indexGap, indexStar and indexDot always count. N and X are the opposite case: they name no base, so once a limit is set they are left out whatever quality comes with them.

Take three reads at one position: A with quality 40, A with quality 35 and G with quality 8. Under the present lines all three pass into pushSymbol and are stored, so getCount gives 3 and the G has its vote. With the minimum at 20, the two A symbols are stored and the G returns early. getCount gives 2, getSkippedCount gives 1, and the only symbols left to compare are two equal ones.

Now take C with quality 5 and T with quality 9, again with 20 as the minimum. Today both are stored and the result has to be made out of two bad guesses. With the limit both are refused, the count is 0 and the skipped number is 2. There is nothing to choose from, so resolve needs an explicit answer for this case: a fresh token with the symbol N and the value of getMinLevel as its weight.

I tie that answer to skipped being above zero and not to an empty count alone. A position with no entries at all already takes some path through resolve, and whatever comes out of it is something callers may have adapted to. The new answer is only for positions that had symbols and lost all of them to the limit, which cannot happen while the limit is off.

There is a subtler point in resolve. With a single entry it returns that entry with its symbol in upper case, ahead of any work on the nodes. The text rewriter calls resolveDefault and then subtracts maxScore from maxTailScore, and those figures probably come from the nodes. If the limit cuts a deep column down to one entry or none, the figures would be those of an earlier position. So when something was skipped and fewer than two entries remain, I clear and refill the nodes first. A lone entry with nothing skipped keeps its present path.

The two methods that push bare symbols need the quality fetched for them. I put that in isWeakAt, which returns false before touching the item when no limit is set, so the default path makes no additional call on it. When a limit is set, the value goes through AttenuationTable.mapSpecialCode first, so that special codes are not compared as if they were ordinary qualities. In addCoveredItems a weak base is simply not pushed; replacing it with '-' would invent a deletion vote. The branch that depends on f stays as it is.

The limit belongs to the caller and not to a position, so reset leaves it alone and clears only the number of skipped symbols. It acts on symbols as they arrive: changing it halfway through a position does not revisit entries that are already stored, and the comment on the setter says so. Calling pushBase directly is also unaffected, because it takes only a character and there is no quality to compare. The name minQuality keeps it apart from minLevel, which concerns the weight of the result and not what goes in.

Tests should pin the boundary first: with the minimum at 20, quality 20 counts and 19 does not, because the comparison is strictly less than. Then a '-' with quality 0 still counts, while an N with quality 50 does not. With a minimum of 0, a base with quality -1 is still stored. After reset the skipped number is 0 and the limit is still in force.

For resolving, a test should cover a position where everything is refused and expect N at the lowest level, and one where a lowercase base is the only survivor and comes back in upper case. It is also worth resolving a deep position first and a fully refused one after it, then checking that maxScore no longer carries the earlier value; that rests on cleared nodes reporting no peak, which still has to be checked in the tracker. Finally, addCovered and addItemsAt should skip the same bases for the same items.

@@ -86,6 +86,12 @@
 	private Vector entries;
 
 	private int capacity, count;
+
+	// lowest quality a base needs to be counted; 0 or less counts every symbol
+	private byte minQuality;
+
+	// symbols left out since the last reset because of minQuality
+	private int skipped;
 
 	private Token current;
 
@@ -245,7 +251,10 @@
 							if (pos >= startAbs + start && pos <= end + startAbs) {
 								int relPos = pos - startAbs;
 								char b = item.getBase(relPos);
-								pushBase(b);
+								if (isWeakAt(item, relPos, b))
+									skipped++;
+								else
+									pushBase(b);
 							}
 						} catch (RuntimeException ex) {
 							throw wrap(ex);
@@ -286,7 +295,10 @@
 					int index = targetPos - localStart;
 					char b = item.getBase(index);
 					try {
-						pushBase(b);
+						if (isWeakAt(item, index, b))
+							skipped++;
+						else
+							pushBase(b);
 						if (f != 0)
 							pushBase('-');
 					} catch (RuntimeException e) {
@@ -401,6 +413,46 @@
 		debug = b;
 	}
 
+	/**
+	 * Sets the lowest quality a base needs to take part in the consensus. Zero or
+	 * less counts every symbol, which is the default. The minimum survives reset()
+	 * and applies to symbols added from now on, not to those already stored.
+	 */
+	public void setMinQuality(byte quality) {
+		minQuality = quality;
+	}
+
+	public byte getMinQuality() {
+		return minQuality;
+	}
+
+	/**
+	 * Tells whether a symbol is to be left out because of the minimum quality.
+	 */
+	private boolean isTooWeak(char c, byte quality) {
+		if (minQuality <= 0)
+			return false;
+
+		int index = baseIndex(c);
+		// a gap is not read from a signal, so its quality says nothing about it
+		if (index == indexGap || index == indexStar || index == indexDot)
+			return false;
+		// N and X name no base, whatever quality comes with them
+		if (index == indexN || index == indexX)
+			return true;
+		return quality < minQuality;
+	}
+
+	/**
+	 * Same test for a symbol of an item; the quality is read only if a minimum is set.
+	 */
+	private boolean isWeakAt(Item item, int relPos, char c) {
+		if (minQuality <= 0)
+			return false;
+		byte quality = AttenuationTable.mapSpecialCode(item.getQuality(relPos));
+		return isTooWeak(c, quality);
+	}
+
 	public byte getMinLevel() {
 		return minLevel;
 	}
@@ -432,13 +484,30 @@
 		return count;
 	}
 
+	/**
+	 * Returns how many symbols the minimum quality has kept out since the last
+	 * reset. They are not part of getCount().
+	 */
+	public int getSkippedCount() {
+		return skipped;
+	}
+
 	public void reset() {
 		count = 0;
+		skipped = 0;
 		lastSymbol = '!';
 		conflict = false;
 	}
 
+	/**
+	 * Adds a symbol with its quality, unless it is below the minimum quality.
+	 */
 	public void pushSymbol(char s, byte baseQual, boolean isContig, Object group) {
+		if (isTooWeak(s, baseQual)) {
+			skipped++;
+			return;
+		}
+
 		int mode = KeyIndex.getMode();
 		try {
 			if (count >= capacity)
@@ -576,6 +645,18 @@
 
 	private Token resolve(int mode) {
 		int t = KeyIndex.computeFlag();
+		if (skipped > 0 && count < 2) {
+			// the nodes must describe this position, not an earlier one
+			resetNodes();
+			distribute();
+			if (count == 0) {
+				// every symbol was below the minimum quality
+				Token none = new Token();
+				none.setSymbol('N');
+				none.setWeight(getMinLevel());
+				return none;
+			}
+		}
 		if (count == 1) {
 			Token only = new Token((Token) entries.elementAt(0));
 			only.setSymbol(Character.toUpperCase(only.getSymbol()));
